The custom keyboard is meant to edit its EditText without the system input method, but nothing in the helper stops the system keyboard from opening. Tapping a bound field lets the EditText take focus as usual, so on most devices the system keyboard opens on top of or beside ours. By default, the bound EditText should keep its cursor while the system keyboard stays closed. Callers that still want the system keyboard should be able to turn this off, even after binding. Each screen that uses the helper should not need its own workaround.

Today bindEdtListenr stores the EditText and attaches a touch listener that calls showKeyboard and returns false. The comment there explains the false: the touch is left unconsumed so the EditText still takes focus and places its cursor. That is exactly what the cursor keys 57419 and 57421 and the delete key rely on, because onKey works from getSelectionStart. The side effect is that the EditText goes through its normal focus path. When an EditText gains focus from a tap it asks the input method manager to show the system keyboard. Nothing in the helper touches the input method manager or tells the EditText not to do that.

So tapping the plate field on a current device makes showKeyboard set the KeyboardView to VISIBLE, and the system keyboard rises as well. Unless each layout or activity has done something of its own, which probably is not the case, the user ends up with two keyboards. The class description promises editing "without the system input method", so this is a gap in the helper's own job rather than something each screen should patch.

There are ways to block the system keyboard that the existing code rules out. Returning true from onTouch would swallow the touch, but then the field would not focus or move its cursor, which contradicts the comment that explains the false. Setting the input type to TYPE_NULL also stops the system keyboard, but it hides the cursor and breaks the selection-based editing that onKey depends on. A window-level soft input mode in each activity would work, but it lives outside this class and every screen would have to remember it. The helper already owns the bound EditText, so it is the natural place for the fix.

On API 21 and later the EditText has setShowSoftInputOnFocus, which does exactly what is wanted. The field still focuses, still shows and moves its cursor, and just does not request the system keyboard. I call it behind a Build.VERSION check against LOLLIPOP so older devices do not hit a missing method. Older devices have no public switch. For them, and as a backstop if the system keyboard is somehow already up, I close it through InputMethodManager.hideSoftInputFromWindow with the EditText's window token.

Timing matters for that backstop. The touch listener runs before the EditText's own onTouchEvent, and on older systems it is the EditText's handling of the touch-up that opens the system keyboard. A hide issued directly from onTouch would come too early and be undone. So the hide is posted to the EditText with post and a Runnable. It then runs after the current touch has been handled. The anonymous Runnable matches how the file already writes the touch listener.

I make this an option rather than a hard rule, with a field that defaults to true and a getter and setter next to isFlag and setFlag. The default follows the stated purpose of the class. The setter covers a screen that wants the system keyboard back. It re-applies the setting to an already bound EditText, so calling it after bindEdtListenr takes effect at once rather than only on the next bind. When the option is switched off, the EditText gets setShowSoftInputOnFocus(true), which is the platform default. If a caller had set that to false on its own, turning our option off would override it. That seems acceptable, since the option is the switch for exactly this.

The setting is applied in three spots, two of them through one private helper so they agree. It is applied right after bindEdtListenr stores the EditText, from the setter, and in showKeyboard. The showKeyboard call matters because showKeyboard is public and is also called directly. That call only does the posted hide, since the focus setting was already made at bind time.

One important edge case is order. In the activity that uses this helper, several keyboards share one KeyboardView, and showKeyboard is called on some of them before bindEdtListenr. At that moment mEditText is still null. So the new code in showKeyboard checks both the option and mEditText before doing anything, and the setter checks mEditText too. Without those checks, the existing show-then-bind sequence would throw a NullPointerException. With them, it behaves exactly as it does now, and the system keyboard handling starts as soon as the field is bound.

Another edge case is that bindEdtListenr can be called again with a different EditText. Only the newest one is held. The earlier field keeps the setting it received, which is right because its touch listener still calls showKeyboard on this helper. InputMethodManager can in principle come back null from getSystemService, so the hide helper returns early in that case. A missing window token, for a view not yet attached, just makes hideSoftInputFromWindow do nothing. A Runnable posted before attach waits until the view is attached.

Two examples show the change. A plate field is bound with the default option on an API 21 or later device, and the user taps it. Today the custom keyboard shows and the system keyboard opens too. Afterwards the field has already been told not to show the system keyboard on focus, so only the custom keyboard appears, with the cursor placed where the user tapped. In the second example a caller calls setBlockSystemKeyboard(false) after binding. The field gets setShowSoftInputOnFocus(true) straight away, no hide is posted on later taps, and behaviour matches today's exactly.

Nothing about key handling changes. onKey, the flag behaviour, the done and 55554 callbacks, and hideKeyboard's INVISIBLE state are untouched. The onTouch comment about returning false stays true. The class description gains a sentence about the new default and how to turn it off, so that it does not overstate or understate what the helper now does. The new imports are android.os.Build and android.view.inputmethod.InputMethodManager.

A test should pin down several things. After bindEdtListenr with defaults on API 21 or later, the EditText's getShowSoftInputOnFocus returns false. Calling setBlockSystemKeyboard(false) after binding makes it return true, and setting it back to true makes it false again. Calling showKeyboard before any bindEdtListenr shows the KeyboardView without throwing. isBlockSystemKeyboard reports true on a freshly constructed helper.

@@ -5,16 +5,19 @@
  * layout and the action listener, then makes the view visible. Each key press arrives in the
  * listener's onKey, which edits the Editable at the cursor and reports the done key, code 55554
  * and every typed character to the OnKeyClickListener. bindEdtListenr must run before any key is
- * pressed, because onKey reads mEditText.
+ * pressed, because onKey reads mEditText. By default the system input method is also kept closed
+ * for the bound EditText; setBlockSystemKeyboard(false) lets it open again.
  */
 package com.fenvarex.obd.ui.keyboard;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.Build;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
@@ -36,6 +39,11 @@
 	 * false, the character is inserted at the cursor.
 	 */
 	private boolean flag;
+	/**
+	 * When true (the default), the system input method is kept from appearing for the bound
+	 * EditText, so only this keyboard edits it while the cursor still works as usual.
+	 */
+	private boolean blockSystemKeyboard = true;
 
 	// 自定义按键事件回调接口
 	private OnKeyClickListener mOnKeyClickListener;
@@ -47,6 +55,24 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	public boolean isBlockSystemKeyboard() {
+		return blockSystemKeyboard;
+	}
+
+	/**
+	 * Sets whether the system input method is kept closed for the bound EditText.
+	 * 
+	 * @param blockSystemKeyboard
+	 *            true to keep the system keyboard closed, false to let it open on focus
+	 */
+	public void setBlockSystemKeyboard(boolean blockSystemKeyboard) {
+		this.blockSystemKeyboard = blockSystemKeyboard;
+		// Applies at once to an EditText that is already bound.
+		if (mEditText != null) {
+			applySystemKeyboardPolicy(mEditText);
+		}
 	}
 
 	/**
@@ -82,6 +108,8 @@
 		// Only one EditText is held, so binding another makes every later key press edit the new
 		// one.
 		this.mEditText = mEditText;
+		// Keeps the system input method from opening over this keyboard, unless turned off.
+		applySystemKeyboardPolicy(this.mEditText);
 		// 设置触摸点击监听事件
 		this.mEditText.setOnTouchListener(new View.OnTouchListener() {
 
@@ -106,6 +134,10 @@
 		mKeyboardView.setKeyboard(mKeyboard);
 		// 控制跟键盘做交互；具体有按键的监听和触发
 		mKeyboardView.setOnKeyboardActionListener(listener);
+		// showKeyboard can run before bindEdtListenr, so there may be no EditText yet.
+		if (blockSystemKeyboard && mEditText != null) {
+			hideSystemKeyboard(mEditText);
+		}
 
 		int visibility = mKeyboardView.getVisibility();
 		// The keyboard is shown whether it was GONE or INVISIBLE, which covers the INVISIBLE state
@@ -126,6 +158,40 @@
 			// 设置键盘不可见
 			mKeyboardView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Sets whether the system input method may open when the EditText gains focus, following
+	 * blockSystemKeyboard.
+	 */
+	private void applySystemKeyboardPolicy(EditText editText) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The EditText keeps its cursor and selection; only the system keyboard stays closed.
+			editText.setShowSoftInputOnFocus(!blockSystemKeyboard);
+		}
+		if (blockSystemKeyboard) {
+			hideSystemKeyboard(editText);
+		}
+	}
+
+	/**
+	 * Closes the system input method if it is open for the given EditText. The request is posted
+	 * so it runs after the EditText has handled the current touch, which on older systems is when
+	 * the system keyboard would otherwise open.
+	 */
+	private void hideSystemKeyboard(final EditText editText) {
+		final InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		editText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+		});
 	}
 
 	// 该监听器只处理onKey
